Four of the media-error handlers in the alarm sound service repeat the same logging and notification calls word for word. Only the error code and message differ. Any future change to how a setup failure is reported has to be made four times. It should be made once, with each failure still reported exactly as today.

When setting up the player fails in onStartCommand, the code catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately. Each of these blocks runs the same three calls. AppLogger.logMessageWithError gets a code from "E01" to "E04". AppLog.logError gets the fixed "MediaPlayer error " text. AppUtils.showErrorNotification gets the alarm_alert_title string and one message string resource, which is used for both the third and fourth arguments. So each block differs only in its code and its resource id, yet repeats four lines. A maintainer changing the log tag or the notification wording could easily update three blocks and miss the fourth.

I will move that body into a private helper that takes the code, the message resource id and the exception. Each of the four catch blocks then becomes a single call. A single multi-catch would not work, because each exception type needs its own code and message, so the per-type catch clauses stay and only their bodies shrink. The UnsupportedOperationException block is different: it logs without a notification and calls stopSelf. It does not fit the helper, so I leave it alone. The finally block and everything after the try also stay as they are, so a failed setup still goes on to vibration, the timeout and playing = true. I keep the comment that explains this on the first catch block, reworded so it describes the helper call.

The helper declares its parameter as Exception, which all four caught types are. The logging and notification methods already accept each of those types, so they probably take Exception or Throwable. I keep the helper calling getString(messageId) twice, as the original blocks did, so the arguments to showErrorNotification are the same.

Take an IOException while opening the alert file. Today it logs "E04" with "MediaPlayer error " and shows a notification titled alarm_alert_title, with string 2131165726 as both texts. After the change it gives exactly the same calls in the same order. A SecurityException gives "E02" and 2131165724 in both versions. A test should check, for each of the four exception types, the code passed to the logger and the message id passed to the notification.

@@ -88,6 +88,17 @@
 		handler.removeMessages(1000);
 	}
 
+	/**
+	 * Logs a player setup error under its own code and shows it as a notification with the given
+	 * message, which is used for both notification texts.
+	 */
+	private void reportMediaError(String code, int messageId, Exception e) {
+		AppLogger.logMessageWithError("AlarmKlaxon", code, e);
+		AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
+		AppUtils.showErrorNotification(this, getString(R.string.alarm_alert_title),
+				getString(messageId), getString(messageId), e);
+	}
+
 	/** 알람이 종료되었음을 울린 시간(분)과 함께 알린다. */
 	final void sendKilledBroadcast(MMPAlarm alarm) {
 		long millis = System.currentTimeMillis() - startTime;
@@ -218,28 +229,16 @@
 			// 비동기로 재생을 준비한다.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			// Each media error is logged with its own code and shown as a notification. Execution
-			// then continues to vibration and the timeout, so the alarm is still marked as
-			// playing.
-			AppLogger.logMessageWithError("AlarmKlaxon", "E01", e);
-			AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
-			AppUtils.showErrorNotification(this, getString(R.string.alarm_alert_title),
-					getString(2131165723), getString(2131165723), e);
+			// Each media error is reported by reportMediaError with its own code and message.
+			// Execution then continues to vibration and the timeout, so the alarm is still marked
+			// as playing.
+			reportMediaError("E01", 2131165723, e);
 		} catch (SecurityException e) {
-			AppLogger.logMessageWithError("AlarmKlaxon", "E02", e);
-			AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
-			AppUtils.showErrorNotification(this, getString(R.string.alarm_alert_title),
-					getString(2131165724), getString(2131165724), e);
+			reportMediaError("E02", 2131165724, e);
 		} catch (IllegalStateException e) {
-			AppLogger.logMessageWithError("AlarmKlaxon", "E03", e);
-			AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
-			AppUtils.showErrorNotification(this, getString(R.string.alarm_alert_title),
-					getString(2131165725), getString(2131165725), e);
+			reportMediaError("E03", 2131165725, e);
 		} catch (IOException e) {
-			AppLogger.logMessageWithError("AlarmKlaxon", "E04", e);
-			AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
-			AppUtils.showErrorNotification(this, getString(R.string.alarm_alert_title),
-					getString(2131165726), getString(2131165726), e);
+			reportMediaError("E04", 2131165726, e);
 		} catch (UnsupportedOperationException e) {
 			AppLogger.logMessageWithError("AlarmKlaxon", "MediaPlayer error ", e);
 			AppLog.logError(this, "AlarmKlaxon", "MediaPlayer error ", e);
